Simplify the click handling and list sizing in the Wi-Fi SSID choice dialog. The one-second tap guard is written out separately in the close and confirm handlers, although both are meant to follow one rule. The confirm handler tracks its outcome in a flag that only decides afterwards whether to dismiss, and the list height formula appears twice, differing only in the row count. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Nothing a user or caller can observe should change.

The close and confirm handlers open with the same steps: compare SystemClock.elapsedRealtime() with lastClickTime, return if less than 1000 milliseconds have passed, otherwise store a new timestamp. The timestamp is shared on purpose, so that a tap on either button blocks both. The rule that makes the sharing meaningful is nevertheless written twice. If someone changed the window in one handler only, the two buttons would disagree about the same field, and nothing in the code would point that out.

The confirm handler has a second awkwardness. It sets isChecked to false, walks the items, flips the flag at the first checked one, reports that item, breaks, and then tests the flag to decide whether to go on to dismiss(). The flag carries no information that the loop position does not already have: reaching the callback call means a checked item was found, and running off the end means none was. The height calculation repeats itself in a similar way, with two return statements that share everything except the multiplier, 3 or items.size().

For the guard I want one private method, acceptClick, that answers whether the tap counts and records the time when it does. Each handler then starts with a plain early return. I considered a common listener base class that does the check before delegating, but for two buttons that adds a type and a layer of indirection to save a three-line guard. A method on the dialog also sits naturally beside the field it updates.

For confirm, I finish the work inside the loop: report the item, dismiss, return. Pulling the search into a helper that returns the item or null would work too, but it swaps the flag for a null check and leaves the handler with as many decisions as before. The order has to stay callback first, then dismiss(), because BridgeRegisterFinishActivity builds this dialog and sets a callback on it, and that callback should still run before the dialog starts to go away. When callback is null, the dismissal must still happen, so dismiss() stays outside the null check.

Take three items where the second and third are checked. Today the first is skipped, the second sets isChecked to true and goes to onSelectedValue, break ends the loop, and the dialog is dismissed. With the new lines the second is reported, dismiss() runs and the handler returns, so the third is never reached either. With nothing checked, the flag stays false today and the handler returns early; afterwards the loop simply ends and the dialog stays open. In both versions that fruitless tap has already used up the one-second window, which is worth keeping in a comment because it is easy to overlook.

The guard itself has one small difference: acceptClick reads the clock once and uses that value both for the comparison and as the stored time, where the handlers read it twice in a row. The gap between those reads is negligible, and a single reading is easier to reason about. The boundary stays put. With lastClickTime at 5000, a tap at 5600 is refused and a tap at 6000 is accepted, since 1000 is not less than 1000.

For the height, Math.min(items.size(), 3) supplies the multiplier to a single formula. Suppose the pxFromDp result for 46f is 120.75. Five items give 362.25, rounded to 362, under the present lines and the new ones; two items give 241.5, rounded to 242, in both. The rounding has to stay after the multiplication, because rounding each row first would turn the five-item case into 363. Exactly three items take the second branch today and yield the same product, and an empty list still gives 0.

A test should pin down that a close tap within a second of a fruitless confirm is ignored, that only the first of several checked items reaches the callback and does so before dismissal, and that confirming with no callback set still dismisses. For the height, sizes 0, 2, 3 and 5 cover both sides of the cap. The constructor, setCallback and the callback interface keep their shape, so BridgeWifiPasswordDialog, which takes that interface as a constructor parameter, needs no attention.

@@ -57,53 +57,56 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (!acceptClick()) {
                 return;
             }
 
-            lastClickTime = SystemClock.elapsedRealtime();
             dismiss();
         }
     };
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (!acceptClick()) {
                 return;
             }
 
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            boolean isChecked = false;
-
-            // Only the first checked item is reported, because of the break; any later checked
+            // Only the first checked item is reported, because of the return; any later checked
             // items are ignored.
             for (BridgeWifiItem item : items) {
                 if (!item.isChecked()) {
                     continue;
                 }
 
-                isChecked = true;
-
                 if (callback != null) {
                     callback.onSelectedValue(item);
                 }
 
-                break;
-            }
-
-            // With no checked item the dialog stays open, but lastClickTime was already updated,
-            // so the next confirm tap must wait a second.
-            if (!isChecked) {
+                dismiss();
                 return;
             }
 
-            dismiss();
+            // With no checked item the dialog stays open, but acceptClick already counted this
+            // tap, so the next confirm tap must wait a second.
         }
     };
 
     public void setCallback(IBridgeWifiSsidChoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a button tap counts, and records its time if so. Both buttons ask here, so an
+     * accepted tap on either blocks both for one second.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -150,10 +153,8 @@
      * after the multiply.
      */
     private int computeListHeight() {
-        if (items.size() > 3) {
-            return Math.round(AppUtils.pxFromDp(getContext(), 46f) * 3);
-        }
-        return Math.round(AppUtils.pxFromDp(getContext(), 46f) * items.size());
+        int visibleRows = Math.min(items.size(), 3);
+        return Math.round(AppUtils.pxFromDp(getContext(), 46f) * visibleRows);
     }
 
     private void showWarningMessage(Activity activity) {
